The settlement list shows each record as a compact row, and there is no way to see a record in full. The reason line only appears on refused rows, and the row layout may cut long text short. A merchant who wants to know exactly why a withdrawal was refused, or to check a record's amount, status and creation time together, has nowhere to look. Tapping a record should open a simple detail view with its description, amount, review status, creation time and, for refused records, the refusal reason. The view must close cleanly when the screen goes away.

Today the screen renders every settlement record through `convert`. That method pushes `getMeta`, `getAmount`, `getReason` and `getCreat_time` into the row's text views and turns `getStatus` into one of three labels: status 3 is refused, 2 is passed, and anything else is pending review. The reason view is set to `View.GONE` unless the status is 3. Nothing is attached to the rows themselves. The only click handlers in `initData` are on the withdraw card and the toolbar, so a record is a read-only strip and there is nowhere to see it whole.

The gap matters most for refused records. The refusal reason is the one field a merchant needs to act on, and it sits in a list row whose layout I cannot assume gives it room. The status label and the timestamp are also spread across separate views in the row. A detail view that stacks these fields in one place fits this screen's job, which is showing settlement records and their review outcome.

I want a tap on a record to open a plain dialog. Its title is the record's meta text. The message lists the amount, the status label, the creation time and, only for status 3, the reason, one per line. I use the platform `android.app.AlertDialog` and the platform `android.R.string.ok` for the button. That way I add no string resources and no dependency beyond what is already on the classpath. It also means I need no new labels such as "Amount:", which would need new translations. Each field reads plainly on its own line, much as it does in the row.

The status label logic is now needed in two places: the row and the dialog. Rather than copy the 3/2/other chain, I move it into a small private `statusText(int)` helper that returns the string, and `convert` calls it. The mapping stays exactly the same, so the rows render as before. The comment describing the mapping moves to the helper, so it stays true. The reason-visibility line in `convert` keeps comparing `status == 3` directly. The dialog uses the same test, so a reason never shows in the dialog for a record whose row hides it.

For the click itself, the list adapter is the chad BaseQuickAdapter family, judging by the `BaseViewHolder` used in `convert`. That library offers `setOnItemClickListener` with a `BaseQuickAdapter.OnItemClickListener` whose `onItemClick` receives the adapter, the view and a position. I register that listener on `mAdapter`. Inside it I read the item with `adapter.getItem(position)`, which in that library returns null for an index outside the data. I only open the dialog when the result is a `SettleBean`. This keeps the code working whether `mAdapter` is declared with its generic types or raw, and it skips the stale positions a fast tap during a refresh might deliver. The header here is inflated into `mLlContainer` rather than added as an adapter header, so the position the adapter reports lines up with the data index.

I register the listener inside the existing `if (bean != null)` block, just before `mPresenter.startLoad()`. When no shop info is stored, the list is never loaded, so a listener there would have nothing to act on. Keeping it in the block also matches how the other handlers are wired in this method. This assumes `mAdapter` already exists when `initData` runs. `initData` already uses `mRecyclerView` and kicks off loading, which feeds `mAdapter` in `successChild`, so that is probably so, but it still has to be checked against the base class.

To build the message I use a `StringBuilder` and a tiny `appendLine` helper. The helper takes an `Object`, skips null or empty values, and puts a newline between entries. It takes `Object` rather than `CharSequence` because I only know the getters' return types from how they are handed to `setText`. Converting through `String.valueOf` keeps it correct whatever they are. Skipping empty values means a record with, say, no creation time shows no blank line. A refused record whose reason is empty simply shows no reason line.

The dialog reference is kept in a field, `detailDialog`. Two things rely on it. Opening a new detail first dismisses any dialog still showing, so repeated taps never stack dialogs. In `onDestroy` I dismiss it and clear the field before calling `super.onDestroy()`. That way the activity never finishes with a window still attached, which Android reports as a leaked window. I build the dialog with `this` rather than `mContext`. A dialog needs an activity context, and `this` is one by definition, while I only infer that `mContext` is.

For an example, take a refused record with meta "Withdraw", amount "100.00", creation time "2020-01-01 10:00" and reason "Bank card mismatch". Today the row shows those four texts plus the refused label, and tapping the row does nothing. With the new lines, tapping opens a dialog titled "Withdraw" whose message is "100.00", the refused label, "2020-01-01 10:00" and "Bank card mismatch", each on its own line, with an OK button. For the same record with status 2, the row is unchanged. The dialog shows the passed label and no reason line, even though the bean carries one, because only status 3 lists it.

Some things deliberately stay as they are. The balance header, the withdraw card, the toolbar handler, the EventBus registration and the `withDrawEvent` refresh are untouched. `successChild` still replaces the rows on refresh and appends them otherwise. If a refresh replaces the data while a dialog is open, the dialog keeps showing the record it was opened for. That is harmless, since it holds its own text. No stored format or server call changes: the dialog only reads the `SettleBean` already in the adapter. The class header comment gains one sentence, so it still describes everything the screen does.

A test for this should load a small list containing one refused and one passed record. It should perform a click on each row and assert that a dialog appears with the meta as its title. For the refused record, the message should contain the amount, the refused label, the time and the reason. For the passed record, it should contain the passed label and not the reason. The test should also check that clicking a second row replaces the first dialog rather than adding another. Finally, it should destroy the activity while a dialog is showing and confirm that no window is leaked.

The existing finance test reaches this screen by following `SettleNowActivity.class`, and the main screen starts it with a plain intent. Neither depends on the row behaviour, the rendered labels or anything else that changes here, so both keep working as before.

@@ -2,11 +2,13 @@
  * Shows the shop's balance above a list of settlement records, each with its review status, and
  * opens the withdraw screen. The header is inflated into the base list container and the balance
  * is read from the "shopInfo" object in prefs. Loading starts through SettleRecordPresenter; its
- * results arrive in successChild and each record is rendered through convert. A WithDrawEvent on
+ * results arrive in successChild and each record is rendered through convert. Tapping a record
+ * opens a dialog with all of its details. A WithDrawEvent on
  * the EventBus re-reads the stored shop info, updates the balance and refreshes the list.
  */
 package com.cyvinex.takeoutbusiness.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.cyvinex.takeoutbusiness.BaseApp;
 import com.cyvinex.takeoutbusiness.R;
@@ -41,6 +44,10 @@
      * The last shop info read from prefs; replaced when a WithDrawEvent finds newer stored data.
      */
     private ShopBean bean;
+    /**
+     * The record detail dialog currently on screen, kept so it can be closed with the activity.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     protected String titleBar() {
@@ -81,6 +88,14 @@
                     onBackPressed();
                 }
             });
+            // Tapping a record opens its full details, including the reason of a refusal.
+            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    Object item = adapter.getItem(position);
+                    if (item instanceof SettleBean) showRecordDetail((SettleBean) item);
+                }
+            });
             mPresenter.startLoad();
         }
     }
@@ -106,13 +121,50 @@
                 .setText(R.id.tv_create_time, item.getCreat_time());
 
         TextView tvState = helper.getView(R.id.tv_status);
-        // Status 3 reads as refused, 2 as passed, and any other value as pending review.
         int status = item.getStatus();
-        if (status == 3) tvState.setText(getString(R.string.Refuse));
-        else if (status == 2) tvState.setText(getString(R.string.Passed));
-        else tvState.setText(getString(R.string.pendingReview));
+        tvState.setText(statusText(status));
         // The reason line is shown only for refused records.
         helper.getView(R.id.tv_reason).setVisibility(status == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 3 reads as refused, 2 as passed, and any other value as pending review.
+     */
+    private String statusText(int status) {
+        if (status == 3) return getString(R.string.Refuse);
+        if (status == 2) return getString(R.string.Passed);
+        return getString(R.string.pendingReview);
+    }
+
+    /**
+     * Shows one settlement record in full: amount, status and creation time, plus the reason for
+     * refused records, matching the row. Empty fields are left out. Any detail dialog still open
+     * is closed first, so taps never stack dialogs.
+     */
+    private void showRecordDetail(SettleBean item) {
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        StringBuilder message = new StringBuilder();
+        appendLine(message, item.getAmount());
+        appendLine(message, statusText(item.getStatus()));
+        appendLine(message, item.getCreat_time());
+        if (item.getStatus() == 3) appendLine(message, item.getReason());
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getMeta())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
+     * Appends the value on its own line, skipping null or empty values.
+     */
+    private static void appendLine(StringBuilder builder, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value);
+        if (text.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(text);
     }
 
     @Override
@@ -125,6 +177,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close an open detail dialog so its window does not outlive the activity.
+        if (detailDialog != null && detailDialog.isShowing()) detailDialog.dismiss();
+        detailDialog = null;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
